The two document library route handlers mix deciding whether a request is usable with starting the screen. Each reads and casts its query values by hand, and `openDocument` looks at `options.coreActivity` twice, so its final `return true` does not strictly depend on an activity having been started. Please simplify this so that both handlers read the same way: a missing requirement ends the handler early, and `openDocument` returns true only once it has started the activity. The rules for folder id, folder name and document id, and the properties passed to each screen, must stay as they are.

Both handlers do the same three things: they take values out of `options.queryParameters`, decide whether those values are usable, and start a React Native activity from `options.coreActivity`. At present each handler arranges these steps differently. `openDocumentsOverview` ends early when there is no activity, whereas `openDocument` tests the activity in a combined condition and then unwraps it again. A reader has to check both shapes to see that they follow the same idea.

The awkward part of `openDocument` is the double read. The guard returns false when `options.coreActivity == null`, and the next statement reads the property again through `?.let`. If the second read gave null, the block would be skipped and the handler would still reach `return true`, which reports a route as handled although nothing was started. Whether that can happen depends on how `RouteOptions` implements the property, which I would have to check. For an ordinary stored value it probably cannot, but the code should not leave the question open.

The fix for that is the form the overview handler already uses: `val activity = options.coreActivity ?: return false`. It reads the property once, gives a non-null local and removes the `let` nesting, so the `startActivity` call sits directly in the function body. After that, the only way to reach `return true` is to have passed through `startActivity`.

The second source of noise is the query access. The expression `options.queryParameters[...] as String?` appears three times, for the folder id, the folder name and the document id. I move it into a small private function, `queryValue`, which keeps exactly the same cast. I do not switch to `as?`, because a value of another type would then silently become null instead of failing as it does today, and a refactor should not change that.

The usability rules then get a function each. `folderProperties` returns the map only when both the id and the name are non-blank, and null otherwise. `usableDocumentId` strips the slashes and returns null when nothing but whitespace or an empty string remains. Null means "not usable" in both, so the handlers can use the elvis operator: the overview falls back to `SpencerRNNavigation.getInitialProperties`, and the document handler returns false. The fallback stays lazy, so the string resource fields are still only examined when no folder pair is present.

I also consider one shared function that builds the intent and starts the activity for both screens, since the two `SpencerReactNativeActivity.IntentFactory.create` calls look alike. I leave them separate. Such a function would have to declare a type for the initial properties that fits both the string maps built here and whatever `getInitialProperties` returns, and I would be guessing at that type. The calls also share little beyond the module name, so naming their arguments in place is clearer than passing them through another layer.

Two overview requests show that the results hold. With `folderId=42` and no `folderName`, the present condition is false because the name is null, so the default properties are used. In the new code `folderProperties` sees the null name and returns null, and the elvis operator selects the same defaults. If the request also carries the name `Reports`, both versions produce a map with the entries `42` and `Reports` under the `FOLDER_ID` and `FOLDER_NAME` keys.

For the document route, an id of `a/b` becomes `ab` in both versions, and the screen receives `ab` under the key `id`. An id of `/` becomes an empty string after the replacement. Today `isNullOrBlank()` rejects it and the handler returns false; in the new code `takeUnless { it.isBlank() }` turns it into null, which leads to the same false. The blank check has to stay after the slash removal, because checking first would let `/` through, so I keep that explanation beside the function that now holds the rule.

The order of the checks is also worth preserving. The overview still looks for the activity before it reads any folder value, and the document handler still evaluates the id before the activity. Nothing changes for code outside the class: the new functions are private, the handlers keep their signatures and the constructor is untouched. `DocumentLibraryModule` creates this class from a context and a `SpencerUriBuilder` and calls `provideUriToOverview` on it, and both uses continue to work unchanged.

Tests should pin down the return values together with whether an activity was started. For the overview, I would cover a complete folder pair, each half missing, a blank name and a missing activity. For the document route, I would cover a plain id, an id containing slashes, an id of only slashes, a missing id and a missing activity. One further case is useful: a `RouteOptions` whose activity is available on the first read only, which should now start the screen and return true, since the handler no longer reads the property a second time.

@@ -35,16 +35,10 @@
         // Without a core activity there is nothing to start the new screen from, so the route is
         // reported as not handled.
         val activity = options.coreActivity ?: return false
-        // The folder id and name are used only as a pair. If either is missing or blank, for
-        // example folderId=42 with no folderName, the module's default initial properties are
-        // built from its string resources instead.
-        val folderId = options.queryParameters[DocumentLibraryConstants.FOLDER_ID] as String?
-        val folderName = options.queryParameters[DocumentLibraryConstants.FOLDER_NAME] as String?
-        val routeParams =
-            if (!folderId.isNullOrBlank() && !folderName.isNullOrBlank()) mapOf(
-                DocumentLibraryConstants.FOLDER_ID to folderId,
-                DocumentLibraryConstants.FOLDER_NAME to folderName,
-            ) else SpencerRNNavigation.getInitialProperties(
+        // Without a usable folder, the module's default initial properties are built from its
+        // string resources instead.
+        val routeParams = folderProperties(options)
+            ?: SpencerRNNavigation.getInitialProperties(
                 DocumentLibraryConstants.MODULE_NAME,
                 context,
                 R.string::class.java.fields,
@@ -65,23 +59,38 @@
 
     @Route(url = DocumentLibraryConstants.DOCUMENT_ROUTE)
     fun openDocument(options: RouteOptions): Boolean {
-        // All slashes are removed from the id.
-        val documentId = (options.queryParameters["id"] as String?)?.replace("/", "")
-        // The check runs after slash removal, so an id made only of slashes, such as "/", becomes
-        // empty and is rejected before any activity is started.
-        if (documentId.isNullOrBlank() || options.coreActivity == null) return false
-        options.coreActivity?.let { activity ->
-            activity.startActivity(
-                SpencerReactNativeActivity.IntentFactory.create(
-                    activity = activity,
-                    reactNativeModuleName = DocumentLibraryConstants.RN_DETAIL_NAME,
-                    spencerModuleName = DocumentLibraryConstants.MODULE_NAME,
-                    initialProperties = mapOf("id" to documentId)
-                )
+        val documentId = usableDocumentId(options) ?: return false
+        val activity = options.coreActivity ?: return false
+        activity.startActivity(
+            SpencerReactNativeActivity.IntentFactory.create(
+                activity = activity,
+                reactNativeModuleName = DocumentLibraryConstants.RN_DETAIL_NAME,
+                spencerModuleName = DocumentLibraryConstants.MODULE_NAME,
+                initialProperties = mapOf("id" to documentId)
             )
-        }
+        )
         return true
     }
+
+    // The folder id and name are used only as a pair. If either is missing or blank, for example
+    // folderId=42 with no folderName, the result is null.
+    private fun folderProperties(options: RouteOptions): Map<String, String>? {
+        val folderId = queryValue(options, DocumentLibraryConstants.FOLDER_ID)
+        val folderName = queryValue(options, DocumentLibraryConstants.FOLDER_NAME)
+        if (folderId.isNullOrBlank() || folderName.isNullOrBlank()) return null
+        return mapOf(
+            DocumentLibraryConstants.FOLDER_ID to folderId,
+            DocumentLibraryConstants.FOLDER_NAME to folderName,
+        )
+    }
+
+    // All slashes are removed from the id. The blank check runs after slash removal, so an id
+    // made only of slashes, such as "/", becomes empty and is rejected as null.
+    private fun usableDocumentId(options: RouteOptions): String? =
+        queryValue(options, "id")?.replace("/", "")?.takeUnless { it.isBlank() }
+
+    private fun queryValue(options: RouteOptions, name: String): String? =
+        options.queryParameters[name] as String?
 
     companion object {
         /**
